The login dialog in live rooms asks the player to drop to "标清" every time it is dismissed, whatever the cause. That is right when the viewer closes it. It is wrong when the viewer has just logged in, when the stream has ended, when the page is going away, or when the dialog is only making room for a new showing. After a login the two requests can even compete, so a logged-in viewer may end up on the lower picture.

Only a viewer's own dismissal should ask for "标清". A login should ask for "原画质" alone, and the other cases for nothing. When the dialog appears must not change.

The dialog is built once, and its dismiss callback has a single behaviour: if a listener is registered, it asks for "标清" with 0. The callback has no idea why the dialog went away. The class itself dismisses the dialog from four places, namely a login, the end of a stream, destruction, and the start of every new showing, and all four go through the same private dismiss method as plain housekeeping. So a rule that makes sense for a viewer who declines to log in is also applied to cases where nobody declined anything.

The login case matters most. onLoginStateChange(true) cancels the timer, dismisses the dialog and then asks for "原画质". If the dialog runs its callback inside dismiss, the listener hears "标清" and then "原画质", which means two switches where one is wanted. If the callback arrives later, as fragment dialogs may do depending on the library version, the order is reversed and "标清" is the last word. I have not checked which of the two MatchLiveLoginDialog does, and the solution should not depend on it.

Take a logged-out viewer with the dialog up who then logs in. Under the present lines the listener gets onChange("标清", 0) and onChange("原画质", 0), in whichever order the dialog produces. Under the new lines the showing is marked as closed by a login before it is dismissed, its callback stays silent at any moment it runs, and the listener gets exactly onChange("原画质", 0).

Now take a stream that ends while the dialog is up. onLiveStateChange(false) cancels and dismisses, and the callback asks a player whose stream is over to switch to "标清". With the new lines the same call closes the dialog and the listener hears nothing. PCLiveActivity registers a definition listener and calls onLiveStateChange with its own living state as well as onLoginStateChange(true), so both situations belong to ordinary use of the class.

The smallest remedy would be a boolean on the manager, set before each internal dismiss and cleared afterwards. That only works if the callback is synchronous. With a late callback the flag is already cleared and the bug remains. If it is left set until a callback consumes it, a dismiss that never fires one leaves a stale flag behind, and the viewer's next real dismissal is swallowed. A flag shared by all showings cannot be right in both cases.

Unregistering the dialog's callback before dismissing is another option, but it means passing null to setOnDialogDismissListener, and I would have to check that the dialog tolerates that. Removing the "标清" request altogether is out of the question, because a viewer who closes the dialog is meant to drop to the lower definition.

I prefer to tie the reason to the showing. A small inner class, LoginPrompt, owns one dialog object and one close reason, which starts as VIEWER and changes only when the manager closes the dialog itself. Each call to show that gets as far as displaying creates a new LoginPrompt. A callback from an earlier dialog, however late, then reads the reason of its own showing and cannot be mistaken for one from the new dialog. This is why I give up reusing a single dialog instance.

The reasons go into a private enum, CloseReason, and each one carries the label to ask for, or null for none. VIEWER has "标清", LOGIN has "原画质", and LIVE_END, PAGE_GONE and REPLACED have null. The whole policy can then be read in one spot, whereas today one label sits in a dialog callback and the other in the login handler. The labels themselves and the 0 passed with them are what the listener receives now.

The order inside closing is important. The reason has to be stored before dialog.dismiss() is called, since the callback may run within that call. If dismiss throws, which fragment dialogs can do once the activity's state is saved, the exception is caught and printed as it is now, and the reason stays in place. Should that dialog remain on screen and be closed by hand after a login, it still asks for nothing, which is the correct answer for someone already logged in.

A login must ask for "原画质" even when no dialog was ever displayed, because onLoginStateChange does that today. closePrompt therefore closes the current showing if there is one, and then makes the request for the reason regardless. For the three reasons without a label that second step does nothing. When the listener is null no request is made, as now.

Page teardown needs one more check. The fragment manager may take the dialog down before onDestroy on this class is reached, in which case the reason is still VIEWER although no viewer touched anything. The callback therefore also looks at whether the activity is finishing, destroyed or changing configuration, and stays quiet if so. The price is that a dismissal by hand in the middle of finishing is ignored too, and there is no picture left to switch at that point.

The replacing path deserves care as well. show currently dismisses the shared dialog and then shows the same object again, so even the first display begins by dismissing something that was never up. With the new lines there is nothing to close the first time, and later the previous showing is closed as REPLACED. The reference is kept after closing rather than set to null, so the polling check that returns early while the dialog is up still has something to ask. The setShowClose value is applied after showDialog on every showing, so a fresh dialog loses no state that matters there. A null fragment manager still means that nothing is displayed.

What decides when the dialog appears is deliberately left out of this. The polling method changes only in which object it asks isShowing, and the public methods keep their signatures, so the activity's calls compile as they are. The one thing a caller notices is fewer definition requests. The listener setter is where someone would look for that contract, so its comment should spell out which event leads to which label. The Context import loses its only use once the builder method goes, since navigation can take the activity directly.

Tests should use a recording listener and a dialog whose callback can be fired either inside dismiss or afterwards. With both timings, a login while the dialog is up should record just "原画质", and a stream end, a destruction or a replacement should record nothing. A dismissal by the viewer should record one "标清", and a login with no dialog ever displayed should still record "原画质". The most telling case is a replaced showing whose callback fires after the new one is up, followed by the viewer closing the new one: exactly one "标清" should come out.

@@ -5,11 +5,10 @@
  * rooms. Past 120 seconds the dialog is shown once with true passed to setShowClose, and a stored
  * flag keeps it from showing that way again. Past 300 seconds it is shown with false on every tick
  * where it is not already showing. Logging in or the stream ending stops the timer and closes the
- * dialog.
+ * dialog. What closed the dialog decides which picture definition the listener is asked for, if
+ * any.
  */
 package com.yb.ballworld.common.manager;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +31,11 @@
 
     private FragmentActivity mContext;
     private FragmentManager mManager;
-    private FragmentManager fragmentManager;
-    private MatchLiveLoginDialog loginDialog;
+    /**
+     * The latest showing of the login dialog, or null before the first one. It is kept after it
+     * closes, until the next showing replaces it.
+     */
+    private LoginPrompt loginPrompt;
 
     private LiveVideo.OnDefinitionChangeListener changeListener;
 
@@ -49,6 +51,24 @@
      * straight to the 5-minute rule.
      */
     private String HasShowOneTime = "HasShowOneTime";
+
+    /**
+     * What ended a showing of the login dialog, with the definition label to ask for in that case.
+     * A null label leaves the definition alone.
+     */
+    private enum CloseReason {
+        VIEWER("标清"),//用户自己关闭弹窗
+        LOGIN("原画质"),//登录成功
+        LIVE_END(null),//直播结束
+        PAGE_GONE(null),//页面销毁
+        REPLACED(null);//被新的弹窗替换
+
+        private final String definition;
+
+        CloseReason(String definition) {
+            this.definition = definition;
+        }
+    }
 
 
     public LiveLoginLimitManager(FragmentActivity activity, FragmentManager mManager) {
@@ -60,22 +80,57 @@
 
 
     /**
-     * Built lazily by show on first use, with the manager show displays into. Dismissing the
-     * dialog asks the listener to switch to the "标清" label, passing 0.
-     */
-    private void initDialog(Context context, FragmentManager fragmentManager) {
-        loginDialog = new MatchLiveLoginDialog();
-        this.fragmentManager = fragmentManager;
-        loginDialog.setOnLoginClickListener(() -> {
-            //点登录
-            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(context);
-        });
-        loginDialog.setOnDialogDismissListener(() -> {
-            if (changeListener != null) {
-                changeListener.onChange("标清", 0);
+     * One showing of the login dialog. Each showing has its own dialog and its own close reason,
+     * so a dismiss callback that arrives late is still judged by the showing it belongs to.
+     */
+    private class LoginPrompt {
+
+        private final MatchLiveLoginDialog dialog = new MatchLiveLoginDialog();
+        // Stays VIEWER unless the manager closes the dialog itself.
+        private CloseReason closeReason = CloseReason.VIEWER;
+
+        LoginPrompt() {
+            dialog.setOnLoginClickListener(() -> {
+                //点登录
+                ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(mContext);
+            });
+            dialog.setOnDialogDismissListener(this::onDismissed);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show(FragmentManager manager, boolean showClose) {
+            try {
+                dialog.showDialog(manager);
+                // This is set after showDialog. It gets true only from the 2-minute rule and false
+                // from the 5-minute rule.
+                dialog.setShowClose(showClose);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        });
+        }
+
+        void close(CloseReason reason) {
+            // Stored before dismiss, because the callback may run inside that call.
+            closeReason = reason;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onDismissed() {
+            // A page that is going away can take the dialog down before onDestroy gets here. That
+            // is not the viewer's choice either.
+            boolean pageLeaving = mContext.isFinishing() || mContext.isDestroyed()
+                    || mContext.isChangingConfigurations();
+            if (closeReason == CloseReason.VIEWER && !pageLeaving) {
+                changeDefinition(CloseReason.VIEWER);
+            }
+        }
     }
 
 
@@ -102,7 +157,7 @@
     private void optTime() {
         Logan.d(TAG + " 看了 " + mLookTime + " s");
         // While the dialog is up, the counter is frozen and the dialog is not shown again.
-        if (loginDialog != null && loginDialog.isShowing()) {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
             //直播间弹窗展示中，不需要关闭
             return;
         }
@@ -151,34 +206,30 @@
             return;
         }
 
-        if (loginDialog == null) {
-            initDialog(mContext, mManager);
-        }
-
-        if (loginDialog != null && fragmentManager != null) {
-            try {
-                // Any earlier showing is dismissed before the same dialog instance is shown again.
-                dismiss();
-                loginDialog.showDialog(fragmentManager);
-                // This is set after showDialog. It gets true only from the 2-minute rule and false
-                // from the 5-minute rule.
-                loginDialog.setShowClose(isShow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void dismiss() {
-        try {
-            if (null != loginDialog) {
-                loginDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (mManager != null) {
+            // Any earlier showing is closed before a new one takes its place.
+            closePrompt(CloseReason.REPLACED);
+            loginPrompt = new LoginPrompt();
+            loginPrompt.show(mManager, isShow);
+        }
+    }
+
+
+    /**
+     * Closes the current showing, if there is one, and asks for the definition that goes with the
+     * reason. The request is made even when no dialog was ever shown.
+     */
+    private void closePrompt(CloseReason reason) {
+        if (loginPrompt != null) {
+            loginPrompt.close(reason);
+        }
+        changeDefinition(reason);
+    }
+
+    private void changeDefinition(CloseReason reason) {
+        if (changeListener != null && reason.definition != null) {
+            changeListener.onChange(reason.definition, 0);
+        }
     }
 
     /**
@@ -190,10 +241,7 @@
         if (isLogin) {
             //停止计时、关闭登陆弹窗
             cancel();
-            dismiss();
-            if (changeListener != null) {
-                changeListener.onChange("原画质", 0);
-            }
+            closePrompt(CloseReason.LOGIN);
         }
     }
 
@@ -204,7 +252,7 @@
         if (!isLiving) {
             //停止计时并移除直播间用来判断登录与否的弹窗
             cancel();
-            dismiss();
+            closePrompt(CloseReason.LIVE_END);
         }
     }
 
@@ -221,13 +269,16 @@
      * 销毁
      */
     public void onDestroy() {
-        dismiss();
+        closePrompt(CloseReason.PAGE_GONE);
         cancel();
     }
 
 
     /**
      * 设置清晰度切换监听
+     * <p>
+     * It is asked for "标清" when the viewer closes the login dialog and for "原画质" after login.
+     * A stream that ends, a page that goes away or a replaced dialog asks for nothing.
      *
      * @param listener 清晰度切换监听
      */
